The base class for custom detail-view panels only knows one permission switch: either everything about the panel needs the administration level, or nothing does. There is no way to declare that a panel needs a lower level such as the create-users level, that editing is stricter than viewing, or that people may see or edit the panel on their own account. Every extension that needs this has to override both permission methods by hand. Panel authors should be able to declare viewing and editing levels, optionally different for a user's own data, and get a clear error for nonsensical combinations. Existing panels must behave exactly as before.

Today the class keeps a single private boolean, userManagerPermissionRequired, and both getRequiredPermissionForViewing and getRequiredPermissionForEditing return the same thing from it: UP_ADMIN when the flag is set and UP_NONE otherwise. The showingOwnUserData argument is ignored by both. The class even declares UP_CREATEUSER, but nothing in the base class can ever return it; that level is only reachable by overriding.

That is exactly what the extensions in the program do. The logins and sessions panels override both permission methods, and the general group panels override one of them each. Each of those overrides is probably a small variation of "view at one level, edit at another, treat own data differently". The base class has all the inputs needed to express that, but no place to store it, so every panel author writes the same branching again.

The feature I want is a declarative way to state the four levels that matter: viewing someone else's data, editing someone else's data, viewing one's own data and editing one's own data. The two existing permission methods then just pick the stored value according to showingOwnUserData. Subclasses that override these methods keep working, because the methods stay non-final and keep their signatures.

I considered keeping the boolean and adding the new levels next to it, but then there are two sources of truth and the getters would need rules for which one wins. Replacing the boolean with four int fields is cleaner: the legacy constructor simply translates the flag into a level and stores that level in all four slots. With the flag set, every slot holds UP_ADMIN (3); without it, every slot holds UP_NONE (0). Since both getters return a slot, the observable result for every existing panel is unchanged, whichever value of showingOwnUserData is passed.

For the constructors, I add two overloads. One takes a viewing and an editing level and reuses them for own data, which covers the common case. The other takes all four. They sit after the existing six-argument constructor, which ends in two booleans; the new ones end in ints and have seven and nine parameters, so there is no overload ambiguity, and the existing calls with five, four or six arguments resolve as before. The six-argument constructor now delegates to the seven-argument one via a small static helper that turns the boolean into UP_ADMIN or UP_NONE; a static helper is needed because nothing can be computed in a local variable before a this(...) call.

Validation belongs in the most complete constructor, since everything funnels into it. Two rules make sense from what the class itself defines. First, a level must lie between UP_NONE and UP_ADMIN; anything outside that range has no meaning for these constants. I deliberately check the range rather than the exact set 0, 2, 3, because I should not assume that no level between UP_NONE and UP_CREATEUSER exists elsewhere in the program. Second, editing must not need less than viewing, for others and for own data separately: a panel that someone may edit but not see is nonsensical, and it is almost certainly a swapped argument. Both rules throw IllegalArgumentException with a message naming the parameter and the value, so a plugin author sees the mistake at construction rather than as a puzzling UI later.

The legacy path can never trip these checks, since it passes either 3 everywhere or 0 everywhere; both are in range and editing equals viewing. That matters, because the existing subclasses all go through the old constructors and must not start throwing.

Example: a panel constructed with the flag true returns 3 from both methods today, and with the change it still returns 3 for both, for own data and for others. A new panel built with viewPermission UP_CREATEUSER, editPermission UP_ADMIN, ownDataViewPermission UP_NONE and ownDataEditPermission UP_CREATEUSER returns 2 from getRequiredPermissionForViewing(false), 0 from getRequiredPermissionForViewing(true), 3 from getRequiredPermissionForEditing(false) and 2 from getRequiredPermissionForEditing(true). Today no constructor could express that at all.

A panel constructed with viewPermission UP_ADMIN and editPermission UP_NONE is rejected with an IllegalArgumentException, as is any level such as 4 or -1.

The comment that says all values are stored unchecked becomes false, so it moves into the nine-argument constructor and now says only the type key is stored unchecked, while the permission levels are validated. The comments in the two permission getters that describe the flag and claim the own-data flag is ignored also have to be rewritten to describe the stored levels. The field comment "True by default - control the permission..." goes away with the field, replaced by comments on each new field that say UP_ADMIN is what the old default flag yields. The class comment gains a sentence about declaring the levels instead of overriding.

I do not add public getters for the raw fields; the two existing methods already are the public view of them, and adding more would invite callers to bypass overrides in subclasses.

Tests should pin down that the four-, five- and six-argument constructors give 3 or 0 for both methods and both values of showingOwnUserData exactly as before, that the seven-argument constructor mirrors the levels for own data, that the nine-argument constructor returns each slot independently, and that out-of-range levels and editing-below-viewing combinations, for others and for own data, throw IllegalArgumentException.

@@ -5,6 +5,8 @@
 
 /**
  * Extend this class to append a custom panel in the tree nodes detail view.
+ * The permission levels required to view and edit the panel can be declared in the constructor, separately for the
+ * data of other users or groups and for the current user's own data, instead of overriding the permission methods.
  */
 public abstract class FieldPanelDefinition
 {
@@ -24,8 +26,17 @@
     /** True by default - will show the panel on the user or group Preview dialog */
     private boolean visibleInPreview;
 
-    /** True by default - control the permission for showing and editing the panel. */
-    private boolean userManagerPermissionRequired;
+    /** Permission required to view the panel for other users or groups, UP_ADMIN with the default permission flag. */
+    private int viewPermission;
+
+    /** Permission required to edit the panel for other users or groups, UP_ADMIN with the default permission flag. */
+    private int editPermission;
+
+    /** Permission required to view the panel on the current user's own data, UP_ADMIN with the default permission flag. */
+    private int ownDataViewPermission;
+
+    /** Permission required to edit the panel on the current user's own data, UP_ADMIN with the default permission flag. */
+    private int ownDataEditPermission;
 
     /** No permission required */
     public static final int UP_NONE = 0;
@@ -79,14 +90,65 @@
     public FieldPanelDefinition( Type panelType, String typeKey, String panelKey, int priority, boolean visibleInPreview,
                                  boolean userManagerPermissionRequired )
     {
-        // All values are stored unchecked. The typeKey must match the key of the user or group
-        // type the panel belongs to, such as an account type name or a group type name.
+        // The flag maps to one level for all cases: UP_ADMIN if set, otherwise UP_NONE.
+        this( panelType, typeKey, panelKey, priority, visibleInPreview, toPermission( userManagerPermissionRequired ),
+              toPermission( userManagerPermissionRequired ) );
+    }
+
+    /**
+     * Create a field panel definition with explicit permission levels, {@link #getDisplayName()} and
+     * {@link #getEmptyHint()} must be provided. The same levels apply if the current user views its own user data.
+     * 
+     * @param panelType target group or user
+     * @param typeKey the user or group typekey
+     * @param panelKey the key of the field group
+     * @param priority the order in which the field groups are added to the panel
+     * @param visibleInPreview true if the panel should be rendered in the preview detail view
+     * @param viewPermission the permission required to view the panel, from {@link #UP_NONE} to {@link #UP_ADMIN}
+     * @param editPermission the permission required to edit the panel, not lower than viewPermission
+     * @throws IllegalArgumentException if a level is out of range or the editing level is lower than the viewing level
+     */
+    public FieldPanelDefinition( Type panelType, String typeKey, String panelKey, int priority, boolean visibleInPreview,
+                                 int viewPermission, int editPermission )
+    {
+        this( panelType, typeKey, panelKey, priority, visibleInPreview, viewPermission, editPermission, viewPermission,
+              editPermission );
+    }
+
+    /**
+     * Create a field panel definition with explicit permission levels for other users or groups and for the current
+     * user's own data, {@link #getDisplayName()} and {@link #getEmptyHint()} must be provided.
+     * 
+     * @param panelType target group or user
+     * @param typeKey the user or group typekey
+     * @param panelKey the key of the field group
+     * @param priority the order in which the field groups are added to the panel
+     * @param visibleInPreview true if the panel should be rendered in the preview detail view
+     * @param viewPermission the permission required to view the panel for other users or groups
+     * @param editPermission the permission required to edit the panel for other users or groups
+     * @param ownDataViewPermission the permission required to view the panel on the own user data
+     * @param ownDataEditPermission the permission required to edit the panel on the own user data
+     * @throws IllegalArgumentException if a level is outside the range from {@link #UP_NONE} to {@link #UP_ADMIN} or
+     *             an editing level is lower than the matching viewing level
+     */
+    public FieldPanelDefinition( Type panelType, String typeKey, String panelKey, int priority, boolean visibleInPreview,
+                                 int viewPermission, int editPermission, int ownDataViewPermission,
+                                 int ownDataEditPermission )
+    {
+        // The typeKey is stored unchecked. It must match the key of the user or group type the panel
+        // belongs to, such as an account type name or a group type name. Permission levels are validated.
         this.panelType = panelType;
         this.typeKey = typeKey;
         this.panelKey = panelKey;
         this.priority = priority;
         this.visibleInPreview = visibleInPreview;
-        this.userManagerPermissionRequired = userManagerPermissionRequired;
+        this.viewPermission = checkPermission( viewPermission, "viewPermission" );
+        this.editPermission = checkPermission( editPermission, "editPermission" );
+        this.ownDataViewPermission = checkPermission( ownDataViewPermission, "ownDataViewPermission" );
+        this.ownDataEditPermission = checkPermission( ownDataEditPermission, "ownDataEditPermission" );
+        checkEditingNotBelowViewing( viewPermission, editPermission, "editPermission", "viewPermission" );
+        checkEditingNotBelowViewing( ownDataViewPermission, ownDataEditPermission, "ownDataEditPermission",
+                                     "ownDataViewPermission" );
     }
 
     /**
@@ -193,9 +255,9 @@
      */
     public int getRequiredPermissionForViewing( boolean showingOwnUserData )
     {
-        // With the permission flag set, viewing needs UP_ADMIN (3), otherwise UP_NONE (0). The
-        // own-data flag is ignored here; only subclasses use it.
-        return userManagerPermissionRequired ? UP_ADMIN : UP_NONE;
+        // Returns the declared viewing level. With the legacy flag both levels are UP_ADMIN (3) if set,
+        // otherwise UP_NONE (0), so the own-data flag makes no difference there.
+        return showingOwnUserData ? ownDataViewPermission : viewPermission;
     }
 
     /**
@@ -206,9 +268,57 @@
      */
     public int getRequiredPermissionForEditing( boolean showingOwnUserData )
     {
-        // Same rule as for viewing: UP_ADMIN (3) with the flag set, otherwise UP_NONE (0),
-        // whatever data is shown.
+        // Returns the declared editing level. With the legacy flag both levels are UP_ADMIN (3) if set,
+        // otherwise UP_NONE (0), whatever data is shown.
+        return showingOwnUserData ? ownDataEditPermission : editPermission;
+    }
+
+    /**
+     * Translates the legacy user manager permission flag into a permission level.
+     * 
+     * @param userManagerPermissionRequired true if the panel is protected by the Usermanager permission
+     * @return {@link #UP_ADMIN} if the flag is set, otherwise {@link #UP_NONE}
+     */
+    private static int toPermission( boolean userManagerPermissionRequired )
+    {
         return userManagerPermissionRequired ? UP_ADMIN : UP_NONE;
     }
 
+    /**
+     * Checks that a permission level lies between {@link #UP_NONE} and {@link #UP_ADMIN}.
+     * 
+     * @param permission the level to check
+     * @param name the parameter name used in the error message
+     * @return the checked level
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    private static int checkPermission( int permission, String name )
+    {
+        if( permission < UP_NONE || permission > UP_ADMIN )
+        {
+            throw new IllegalArgumentException( name + " must be between " + UP_NONE + " and " + UP_ADMIN + " but was "
+                + permission );
+        }
+        return permission;
+    }
+
+    /**
+     * Checks that editing a panel does not require less than viewing it.
+     * 
+     * @param viewPermission the viewing level
+     * @param editPermission the editing level
+     * @param editName the name of the editing parameter used in the error message
+     * @param viewName the name of the viewing parameter used in the error message
+     * @throws IllegalArgumentException if the editing level is lower than the viewing level
+     */
+    private static void checkEditingNotBelowViewing( int viewPermission, int editPermission, String editName,
+                                                     String viewName )
+    {
+        if( editPermission < viewPermission )
+        {
+            throw new IllegalArgumentException( editName + " (" + editPermission + ") must not be lower than " + viewName
+                + " (" + viewPermission + ")" );
+        }
+    }
+
 }
